When one course header view shows a course with a long introduction and then a course with a short one or none, the long-introduction layout stays on screen and a short introduction never appears. Each course should show its own introduction, whatever came before it. A click-count event should change only the displayed play count, leaving the introduction and section list alone, so the header does not flicker.

fillNewCourse treats the introduction as if it is only ever rendered once per view. When the text in video_courseIntroduce wraps to more than two lines, the posted block sets that view to GONE and sets video_courseIntroduce1, video_courseIntroduce2 and video_courseIntroduce3 to VISIBLE. The only other visibility handling is the null branch, which also sets video_courseIntroduce to GONE. Neither path ever goes back, so whatever the first course did to these four views carries over to the next one.

Take a first course whose introduction wraps to four lines, followed by one whose introduction is a single line. Today the second call puts the new text into video_courseIntroduce, but that view is still GONE, and the three split views are still VISIBLE, probably with the earlier course's text. If the second introduction is null instead, pushCourseIntroduce becomes null while the split views stay up. With the new lines, the single-line introduction makes video_courseIntroduce VISIBLE and the split views GONE, and the lineCount check leaves it that way. The null introduction hides all four views. A null introduction followed by a short one is also fixed, because the visibility is now assigned in both directions.

The reset has to happen before the post call, not inside it. The posted block relies on lineCount, and a view that is still GONE is skipped by its parent's layout pass, so its line count may be missing or out of date. Making the view VISIBLE first lets it be measured with the new text before the decision to split. I keep the three split ids in one local array, so that the reset and the split always act on the same views. The posted block still looks the views up through requireView() when it runs, and does not hold on to views from an earlier hierarchy.

That reset has a cost for the click-count observer, which currently calls fillNewCourse for the cached course. When the introduction wraps to more than two lines, every event would briefly show the full introduction and then split it again, which the user would see as a flicker. Skipping the reset when the text is unchanged is an alternative, but it would compare against a field that can outlive the view, and a recreated view would then be left unprepared. Only clicks changes in that observer, so it is simpler to write video_plays directly: a cached count of 300 becomes 301 and goes through setPlays as before. The section list is then no longer cleared and refilled for a change that does not concern it. The comments that describe a full re-render have to follow.

A UI test should load a long, a short and a null introduction in sequence into the same view and check the visibility of all four views after each. It should also send a click-count event and check that only the play count text changes. The fragment is created through newInstance() without arguments, and that stays valid.

@@ -3,7 +3,8 @@
  * It reads all course data from an activity-scoped course view model and mirrors it into the
  * header views and the section list adapter. onViewCreated builds the views before it registers
  * the observers. A successful load shows the content status and caches the course in the
- * fragment's own view model. Click-count events then re-render from that cached course. Section
+ * fragment's own view model. Click-count events then update only the play count, using that cached
+ * course. Section
  * clicks pass through login and VIP checks before the shared view model is asked to switch
  * sections.
  */
@@ -38,7 +39,7 @@
 
     /**
      * Fragment-scoped model whose only use here is caching the last loaded course, so click-count
-     * updates can re-render it without a new load.
+     * updates can refresh its play count without a new load.
      */
     private val mViewModel: NewVideoListViewModel by viewModels()
     /**
@@ -65,20 +66,27 @@
         requireView().findViewById<TextView>(R.id.video_plays).text = setPlays(data.clicks)
         requireView().findViewById<TextView>(R.id.video_lectures).text = "共${data.sections.size}节"
         pushCourseIntroduce=data.courseIntroduce
-        requireView().findViewById<TextView>(R.id.video_courseIntroduce).text=data.courseIntroduce
-        data.courseIntroduce?.let {
-            pushCourseIntroduce = it
-        } ?: kotlin.run {
-            requireView().findViewById<TextView>(R.id.video_courseIntroduce).visibility = View.GONE
-        }
+        // A previous course may have left the introduction hidden or split, so go back to the
+        // unsplit state first. The full view must be visible to be measured with the new text.
+        val splitViewIds = intArrayOf(
+                R.id.video_courseIntroduce1,
+                R.id.video_courseIntroduce2,
+                R.id.video_courseIntroduce3
+        )
+        splitViewIds.forEach { id ->
+            requireView().findViewById<TextView>(id).visibility = View.GONE
+        }
+        val introduceView = requireView().findViewById<TextView>(R.id.video_courseIntroduce)
+        introduceView.text = data.courseIntroduce
+        introduceView.visibility = if (data.courseIntroduce == null) View.GONE else View.VISIBLE
         // Once laid out, a long introduction is split into its first two lines plus a "more" view
         view?.findViewById<TextView>(R.id.video_courseIntroduce)?.post {
             val mVideoCourseIntroduce = view?.findViewById<TextView>(R.id.video_courseIntroduce)
             if (mVideoCourseIntroduce != null && mVideoCourseIntroduce.lineCount > 2) {
                 mVideoCourseIntroduce.visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.video_courseIntroduce1).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.video_courseIntroduce2).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.video_courseIntroduce3).visibility = View.VISIBLE
+                splitViewIds.forEach { id ->
+                    requireView().findViewById<TextView>(id).visibility = View.VISIBLE
+                }
 
                 val layout = mVideoCourseIntroduce.layout
                 val desc = mVideoCourseIntroduce.text.toString()
@@ -175,11 +183,11 @@
             mNewVideoListAdapter.resetPauseStatus(it)
         })
         mNewCourseViewModel.rainingCourseSectionUpClicksLiveData.observe(viewLifecycleOwner, {
-            // Increments the cached course's click count and redraws the header; the section list
-            // is also rebuilt, because fillNewCourse clears and re-adds the sections.
+            // Increments the cached course's click count and redraws only the play count; a full
+            // fillNewCourse would split the introduction again and rebuild the section list.
             mViewModel.newCourse?.let {c->
                 c.clicks+=1
-                fillNewCourse(c)
+                requireView().findViewById<TextView>(R.id.video_plays).text = setPlays(c.clicks)
             }
 
         })
